Neither network events nor status queries show whether traffic goes through a VPN. Worse, a VPN whose capabilities list only the VPN transport is reported with connectionType "other". The app then cannot tell it is on Wi-Fi or cellular, and turning a VPN on or off with the same type underneath sends no event at all.

Add a boolean isVPN to every status table, both listener events and getNetworkStatus. For a VPN that names no physical transport, report the type of the non-VPN network underneath instead of "other". Existing keys and the disconnected shape stay as they are.

Today buildStatus reads the active network's NetworkCapabilities and derives connectionType from one if/else chain. Wi-Fi is checked first, then cellular, then ethernet, then Wi-Fi Aware, and anything else falls to "other". TRANSPORT_VPN appears nowhere. A VPN whose capabilities carry both the VPN transport and the underlying Wi-Fi transport reports "wifi", exactly as if there were no VPN. A VPN whose capabilities list only TRANSPORT_VPN falls through to "other". Either way the status has no field that reveals the tunnel.

Duplicate suppression makes this worse. dispatchStatus compares the new NetworkStatus against latestStatus with equals, and equals covers only the six current fields. Suppose a user enables a VPN whose capabilities keep the Wi-Fi transport, and the metering and IP flags come out the same. The default-network callback fires onAvailable for the VPN network, but the rebuilt status equals the previous one and nothing is sent. For the listener the VPN never happened. A seventh field that takes part in equals and hashCode fixes this, because a VPN toggle then becomes a real change.

So the first half of the change is an isVPN flag carried through the whole pipeline. It needs a local default in buildStatus, a field and constructor parameter on NetworkStatus, a term in equals and in hashCode, and a put in statusToHashtable. That last method builds both the listener event and the getNetworkStatus result, so both gain the key together. The doc comments on NetworkStatus and statusToHashtable both say "six" fields, so they have to say seven.

The flag's value is caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) on the active network. I set it right after isConnected is computed and before the type is chosen, because the type logic depends on it. Setting it independently of the physical transports means a VPN still gets isVPN true when its capabilities also list Wi-Fi or cellular.

The second half is the "other" case. The cleanest first step is to move the existing chain into a helper, physicalConnectionType. It returns "wifi", "cellular", "ethernet" or "wifi" for Wi-Fi Aware in the same order as today, and null when none of those transports is present. buildStatus then uses "other" only when the helper gives null and the VPN fallback also gives nothing. For every non-VPN network the result is exactly what the old chain produced, including "other" for transports such as Bluetooth. The comment about Wi-Fi being tested first moves onto the helper, where the ordering now lives.

For a VPN with no physical transport, underlyingConnectionType walks cm.getAllNetworks(). It skips the active VPN network itself, any network whose capabilities are null, any network that is itself a VPN, and any network without NET_CAPABILITY_INTERNET. It returns the physical type of the first remaining network that has one. I also considered keeping "other" and adding a separate underlying-type key. That would make callers check two keys to answer "am I on Wi-Fi?", which is the question connectionType exists to answer. Reporting the carrier type there and the tunnel in isVPN keeps each key meaning one thing.

getAllNetworks is deprecated on newer API levels but still returns the current networks. getActiveNetwork already pins the minimum API well above where it was introduced, so I annotate the helper with @SuppressWarnings("deprecation"), as the file already does for getActiveNetworkInfo. TRANSPORT_VPN and ConnectivityManager.TYPE_VPN are both old enough that no version check is needed.

One limit is that the fallback is a best guess. When Wi-Fi and cellular are both up with internet access, the first one getAllNetworks returns wins, and that may not be the network the VPN actually uses. The platform gives no ordering guarantee there. The alternative would be to leave "other", which is never right, so a plausible carrier type is still an improvement. It is also better than ranking Wi-Fi above cellular by fiat, which would be wrong just as often. If nothing qualifies, for example when only the VPN is listed, the helper returns null and the type stays "other" as today.

The legacy NetworkInfo pass runs only when the capabilities report no connection. It overwrites connectionType and isExpensive. For a VPN there the switch already maps TYPE_VPN to "other" through its default branch, and I leave that alone. I only OR in isVPN when the type is ConnectivityManager.TYPE_VPN, so a flag already set by the capability pass is kept, the same way that pass keeps isConstrained and the IP flags. The final disconnected normalisation then resets isVPN to false together with the other flags. Every disconnected status therefore stays the single value "none" with all flags false, and repeated loss reports still compare equal.

A concrete case: the active network has TRANSPORT_VPN and NET_CAPABILITY_INTERNET, no physical transport and no NOT_METERED, and a Wi-Fi network with internet access sits beside it. Today the table is isConnected true, connectionType "other", isExpensive true. After the change it is isConnected true, connectionType "wifi", isExpensive true, isVPN true. A second case: a VPN whose capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI gives "wifi" today and still gives "wifi", now with isVPN true. An ordinary Wi-Fi network without a VPN gives the same table as before plus isVPN false.

Callers will notice three things, and the task names all of them. There is a new isVPN key in both listener events and getNetworkStatus results. A VPN with no listed physical transport can now report a concrete type instead of "other". A VPN going up or down now produces a dispatch even when nothing else changed. dispatchErrorEvent builds its own table and does not go through statusToHashtable, so error events stay as they are without isVPN. Status events and error events stay distinguishable by the isSupported key as before. The Lua entry points and the calls from LuaLoader and NetworkChangeReceiver keep their signatures. NetworkStatus is a private nested class, so its constructor gaining a parameter affects only the one construction site in buildStatus.

Tests should pin down several things. The transport ordering inside physicalConnectionType must match the old chain: Wi-Fi plus cellular gives "wifi", and a transport-less non-VPN network gives "other". A VPN with only TRANSPORT_VPN picks up the type of an internet-capable non-VPN sibling. With no such sibling, the type stays "other" and isVPN is true. A disconnected state yields isVPN false. Two statuses that differ only in isVPN are unequal and hash differently, so dispatchStatus sends the second one.

The event construction order stays as it is. The new put goes after isConstrained in statusToHashtable, and a Hashtable has no key order that Lua would see anyway. The locking in dispatchStatus is untouched: buildStatus still runs before either lock is taken, and the extra getAllNetworks lookup happens only when the active network is a VPN without a physical transport.

@@ -291,29 +291,23 @@
 		boolean isConstrained = false;
 		boolean supportsIPv4 = false;
 		boolean supportsIPv6 = false;
+		boolean isVPN = false;
 		Network activeNetwork = cm.getActiveNetwork();
 		if (activeNetwork != null) {
 			NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
 			if (caps != null) {
 				isConnected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 						|| caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-				// Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports
-				// reports "wifi"; Wi-Fi Aware also maps to "wifi".
-				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-					connectionType = "wifi";
+				// A VPN keeps its flag even when its capabilities also list the physical transport
+				// beneath it.
+				isVPN = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+				// A VPN that lists no physical transport takes the type of a non-VPN network with
+				// internet access, so the type still says what the traffic finally rides on.
+				String physicalType = physicalConnectionType(caps);
+				if ((physicalType == null) && isVPN) {
+					physicalType = underlyingConnectionType(cm, activeNetwork);
 				}
-				else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-					connectionType = "cellular";
-				}
-				else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-					connectionType = "ethernet";
-				}
-				else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-					connectionType = "wifi";
-				}
-				else {
-					connectionType = "other";
-				}
+				connectionType = (physicalType != null) ? physicalType : "other";
 
 				// A network without NOT_METERED counts as expensive.
 				isExpensive = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
@@ -374,6 +368,8 @@
 						break;
 				}
 				isExpensive = activeInfo.isRoaming() || (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+				// A VPN flag from the capability pass is kept; this pass can only add it.
+				isVPN = isVPN || (activeInfo.getType() == ConnectivityManager.TYPE_VPN);
 			}
 		}
 
@@ -385,14 +381,65 @@
 			isConstrained = false;
 			supportsIPv4 = false;
 			supportsIPv6 = false;
-		}
-
-		return new NetworkStatus(isConnected, connectionType, isExpensive, supportsIPv4, supportsIPv6, isConstrained);
+			isVPN = false;
+		}
+
+		return new NetworkStatus(isConnected, connectionType, isExpensive, supportsIPv4, supportsIPv6, isConstrained, isVPN);
+	}
+
+	/**
+	 * Maps the physical transports of caps to a connection type. Wi-Fi is tested first, so a
+	 * network with both Wi-Fi and cellular transports reports "wifi"; Wi-Fi Aware also maps to
+	 * "wifi". Returns null when none of them is present, as for a VPN that lists no underlying
+	 * transport.
+	 */
+	private static String physicalConnectionType(final NetworkCapabilities caps) {
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "wifi";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return "cellular";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return "ethernet";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+			return "wifi";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the physical connection type of the first other network that is not a VPN and has
+	 * internet access, or null when there is none. When several qualify, the first one listed
+	 * wins, which may not be the one the VPN actually uses.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String underlyingConnectionType(final ConnectivityManager cm, final Network vpnNetwork) {
+		final Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return null;
+		}
+		for (Network network : networks) {
+			if (network.equals(vpnNetwork)) {
+				continue;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if ((caps == null) || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			String type = physicalConnectionType(caps);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * With asEvent true the table starts from Utils.newEvent(EVENT_NAME), otherwise from an empty
-	 * table. Either way it gets phase "network" and the six status fields.
+	 * table. Either way it gets phase "network" and the seven status fields.
 	 */
 	private static Hashtable<Object, Object> statusToHashtable(final NetworkStatus status, final boolean asEvent) {
 		final Hashtable<Object, Object> event = asEvent ? Utils.newEvent(EVENT_NAME) : new Hashtable<Object, Object>();
@@ -403,6 +450,7 @@
 		event.put("supportsIPv4", Boolean.valueOf(status.supportsIPv4));
 		event.put("supportsIPv6", Boolean.valueOf(status.supportsIPv6));
 		event.put("isConstrained", Boolean.valueOf(status.isConstrained));
+		event.put("isVPN", Boolean.valueOf(status.isVPN));
 		return event;
 	}
 
@@ -422,7 +470,7 @@
 	}
 
 	/**
-	 * Immutable snapshot whose equals and hashCode cover all six fields; dispatchStatus relies on
+	 * Immutable snapshot whose equals and hashCode cover all seven fields; dispatchStatus relies on
 	 * this to drop repeats.
 	 */
 	private static final class NetworkStatus {
@@ -432,14 +480,16 @@
 		final boolean supportsIPv4;
 		final boolean supportsIPv6;
 		final boolean isConstrained;
-
-		NetworkStatus(final boolean isConnected, final String connectionType, final boolean isExpensive, final boolean supportsIPv4, final boolean supportsIPv6, final boolean isConstrained) {
+		final boolean isVPN;
+
+		NetworkStatus(final boolean isConnected, final String connectionType, final boolean isExpensive, final boolean supportsIPv4, final boolean supportsIPv6, final boolean isConstrained, final boolean isVPN) {
 			this.isConnected = isConnected;
 			this.connectionType = connectionType;
 			this.isExpensive = isExpensive;
 			this.supportsIPv4 = supportsIPv4;
 			this.supportsIPv6 = supportsIPv6;
 			this.isConstrained = isConstrained;
+			this.isVPN = isVPN;
 		}
 
 		@Override
@@ -456,12 +506,13 @@
 					&& (this.supportsIPv4 == that.supportsIPv4)
 					&& (this.supportsIPv6 == that.supportsIPv6)
 					&& (this.isConstrained == that.isConstrained)
+					&& (this.isVPN == that.isVPN)
 					&& Objects.equals(this.connectionType, that.connectionType);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(this.isConnected, this.connectionType, this.isExpensive, this.supportsIPv4, this.supportsIPv6, this.isConstrained);
+			return Objects.hash(this.isConnected, this.connectionType, this.isExpensive, this.supportsIPv4, this.supportsIPv6, this.isConstrained, this.isVPN);
 		}
 	}
 }
